The department assessment lists cannot be narrowed by status. The list of all plan assessments can only be searched by assessment name and plan name. A user's own assessment list can only be searched by assessment name. Someone who wants to see only the assessments that are still new, or only the ones they have not finished scoring, has to page through everything.

Both lists should accept an optional status filter that:
- is kept in the paging links, so moving between pages keeps it;
- is handed back to the page, so a selector can show the current choice;
- is ignored when it is missing or not a number.

Current results with no filter must not change.

Both list helpers build their query the same way. They start from a fixed join and add the permission or receiver condition. Each optional search field then appends a `like` clause with single quotes doubled. Last comes the ordering. `allIndexAssessList` reads `searchAssessName` and `searchPlanName`. `myIndexAssessList` reads only `searchAssessName`. Each helper sets `pageParameters` so the pager repeats those names in its links. Status is never part of the condition, so the lists can only be narrowed by name.

Status is what users care about when working through these lists. The action already branches on status elsewhere: a new assessment is saved with status 0, and the load and scoring pages pick their target by status. A status filter on the lists fits this screen's own data and is the obvious next gap to close.

The filter is an optional numeric request parameter, `searchStatusFlag`, in both helpers. It should sit next to the existing name filters and follow the same pattern: read the parameter, append a condition only when it has a value, and list its name in `pageParameters`.

The condition goes on different columns in the two lists:
- In `allIndexAssessList` the rows are assessments, so it is `po.statusFlag`.
- In `myIndexAssessList` the rows are the current user's receipts joined to assessment and plan. The status that matters there is probably the receipt's own state rather than the assessment's. The receiver state is what save and submit change, so the condition goes on `receivePO.statusFlag`.

The value ends up in the query text, like the name filters. So I treat it the way `toIdValue` treats ids: parse it as a long and write back the formatted number. I cannot reuse `toIdValue` directly, for two reasons:
- It turns null into the text `null`, which would produce `statusFlag=null` and match nothing.
- It throws on non-numeric text.

A filter is optional, and a stray value in a bookmarked link should not break the page. So I add a small private helper beside `toIdValue`. It returns an empty string for null, blank or unparsable input and the parsed number otherwise. An empty result means no condition, matching how the name filters skip empty strings.

I considered a string comparison like `statusFlag='...'` with quotes doubled. Parsing to a number keeps the comparison numeric, matches the column's type, and avoids depending on quoting at all. That seems the better fit.

The pages need to know the chosen status to preselect it in a dropdown. So each helper also sets a `searchStatusFlag` request attribute holding the normalised value, an empty string when there is no filter. Echoing the normalised value rather than the raw parameter means a bad value shows as "no filter", which is what actually happened. The name filters are probably read back from the request parameters by the pages. The status needs normalising, so an attribute is clearer. Adding a request attribute breaks nothing for existing views.

Paging needs care:
- Both helpers step back one page when the requested offset returns no rows, and rerun the same `Page` object. The step-back therefore uses the filtered condition too. A narrower result set simply makes that fallback more likely, and it already handles it.
- The pager only carries parameters named in `pageParameters`. Without adding `searchStatusFlag` there, the second page would silently drop the filter. Both strings gain the name.
- The comment on the personal list says it keeps only `action` and `searchAssessName` "matching the single filter this list supports". That becomes false and has to say two filters.

Some example inputs:
- No `searchStatusFlag` in the request: both helpers build exactly the condition they build today, and the attribute is set to the empty string.
- `searchStatusFlag=" 0 "` on the all-assessments list: " and po.statusFlag=0" is appended after the name filters and before " order by planPO.assessYear desc,planPO.planName asc". Only assessments still in status 0 are listed, and page links carry `searchStatusFlag`.
- `searchStatusFlag="2"` on the personal list: " and receivePO.statusFlag=2" follows the date-range and name conditions.
- `searchStatusFlag="abc"`: today it is ignored because nothing reads it, and afterwards it is still ignored, because the helper yields an empty string.

The execute method, the forwards and the other query fields stay as they are; only the two list helpers and the new helper change. A test should cover four things:
- A blank, missing or non-numeric status leaves the where clause unchanged.
- A numeric status with surrounding spaces adds the condition on `po.statusFlag` for the all list and on `receivePO.statusFlag` for the personal list.
- `pageParameters` includes the new name in both helpers.
- The echoed attribute holds the normalised value.

@@ -672,6 +672,21 @@
     }
 
     /**
+     * Normalises the optional status filter of the assessment lists: " 2 " becomes "2", while
+     * null, blank or non-numeric text becomes an empty string, which means no status condition.
+     */
+    private static String toStatusFilter(String value) {
+        if (value == null || value.trim().equals("")) {
+            return "";
+        }
+        try {
+            return String.valueOf(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 列出所有的根据权限获得的绩效考核记录
      *
      * @param req HttpServletRequest
@@ -715,6 +730,13 @@
             whereSQL += " and po.assessName like '%" + searchAssessName.replace("'", "''") + "%'";
         if (searchPlanName != null && !searchPlanName.equals(""))
             whereSQL += " and planPO.planName like '%" + searchPlanName.replace("'", "''") + "%'";
+        // An optional searchStatusFlag keeps only assessments in that status; a missing, blank or
+        // non-numeric value leaves the list unfiltered. The normalised value is handed back to the
+        // page so a selector can show the current choice.
+        String searchStatusFlag = toStatusFilter(req.getParameter("searchStatusFlag"));
+        if (!searchStatusFlag.equals(""))
+            whereSQL += " and po.statusFlag=" + searchStatusFlag;
+        req.setAttribute("searchStatusFlag", searchStatusFlag);
 
         // Newest assessment year first, then plan name A to Z.
         String orderSQL = " order by planPO.assessYear desc,planPO.planName asc";
@@ -749,7 +771,7 @@
         req.setAttribute("recordCount", recordCount);// 记录总数
         req.setAttribute("maxPageItems", String.valueOf(pageSize));// 每面显示记录数
         // Search fields are listed so page links keep the current filters.
-        req.setAttribute("pageParameters", "action,searchAssessName,searchPlanName");// 请求参数的名称
+        req.setAttribute("pageParameters", "action,searchAssessName,searchPlanName,searchStatusFlag");// 请求参数的名称
     }
 
     /**
@@ -805,6 +827,13 @@
         // The search term has single quotes doubled before it is put in the LIKE literal.
         if (searchAssessName != null && !searchAssessName.equals(""))
             whereSQL += " and po.assessName like '%" + searchAssessName.replace("'", "''") + "%'";
+        // An optional searchStatusFlag keeps only receipts in that state; a missing, blank or
+        // non-numeric value leaves the list unfiltered. The normalised value is handed back to the
+        // page so a selector can show the current choice.
+        String searchStatusFlag = toStatusFilter(req.getParameter("searchStatusFlag"));
+        if (!searchStatusFlag.equals(""))
+            whereSQL += " and receivePO.statusFlag=" + searchStatusFlag;
+        req.setAttribute("searchStatusFlag", searchStatusFlag);
 
         String orderSQL = " order by planPO.assessYear desc,planPO.planName asc";
 
@@ -836,8 +865,8 @@
         req.setAttribute("list", list);// 数据集
         req.setAttribute("recordCount", recordCount);// 记录总数
         req.setAttribute("maxPageItems", String.valueOf(pageSize));// 每面显示记录数
-        // Only action and searchAssessName are kept in page links, matching the single filter this
-        // list supports.
-        req.setAttribute("pageParameters", "action,searchAssessName");// 请求参数的名称
+        // Only action, searchAssessName and searchStatusFlag are kept in page links, matching the
+        // two filters this list supports.
+        req.setAttribute("pageParameters", "action,searchAssessName,searchStatusFlag");// 请求参数的名称
     }
 }
